Switching the collected-videos grid into and out of batch delete leaves it in the wrong state. Videos marked in one batch session are still marked when batch mode is next turned on, so a user can delete things they did not pick this time. The corner icons also keep showing the old mode until something else binds the rows again. And emptying the grid while batch mode is on crashes. Each batch session should start with nothing marked, the icons should follow the mode without help from the host, and emptying the grid should work in either mode.

The batch-delete state is spread over two things: the `isBatchDelete` flag in the adapter and the select flag on each `HomeVideoBean`. The setter today only assigns the first. It does nothing to the second and nothing to the rows on screen, and the comment on the field admits as much: a change appears only after the rows are bound again, by `setNewData` or a notify call.

The only place that resets the marks is `setNewData`, and only while batch mode is already on. That leaves an ordinary path uncovered. Say the grid holds videos A and B, the user enters batch mode, marks A and backs out without deleting. The adapter still holds the same beans, and A still answers true for its select flag. When batch mode is turned on again, `setBatchDelete(true)` just sets the boolean, and once the rows are bound A shows as marked. Since the screen exists to delete what is marked, a leftover mark is worse than a cosmetic fault. With the new setter, the second `setBatchDelete(true)` sees the mode go from false to true, clears both beans and requests a rebind, so A and B both come up empty.

The moment of clearing matters. Clearing on leaving batch mode would look tidier, but a host could reasonably turn the mode off first and then walk the list to collect what was marked for deletion. Wiping the flags at that point would silently turn such a delete into a no-op. Clearing on entry gives the user the same guarantee and leaves the marks readable after the mode goes off. It also covers a list handed over in normal mode with marks already on it, which `setNewData` passes through untouched.

I want the setter to act only on a real change of value. A host may call `setBatchDelete(true)` again while the user is halfway through picking videos, for example when it refreshes its own buttons. If every call cleared the marks, that would lose the selection. With the early return, a repeated call with the same value does nothing at all, which matches today's effect of assigning a value the field already holds.

For the icons, the setter calls `notifyDataSetChanged()` once the flag and the marks are settled, so the next bind reads both in their final state. If the host already notifies after calling the setter, the second request is redundant but harmless, since both lead to a layout that has not yet run. I considered a narrower range notification, but every cell swaps its corner icon on a mode change, and a range would have to allow for any header offset, so the full notification is the simpler correct choice.

The third fault is in `setNewData`. Its parameter is marked `@Nullable`, yet in batch mode the loop runs straight over `data`. The presenter does call `setNewData(null)` on this adapter. With the flag false that call goes straight to the superclass; with the flag true it throws a `NullPointerException` before the superclass is reached. Under the new lines the same call in batch mode finds no list to clear and passes null on, as normal mode does. A non-null list is still cleared first and then handed over, in the same order as now.

Both paths need the same loop, so it belongs in one small private method that accepts a missing list. The setter gives it `getData()`, the list the adapter currently holds, and `setNewData` gives it the incoming one. The class comment and the field comment both need attention too, because the field's advice to rebind by hand stops being true.

Two things about the host still have to be checked. If it keeps its own count of marked videos, that count has to restart when batch mode is entered. And if it marks a video before turning the mode on, say on a long press, that mark would now be cleared, so the order should be mode first, mark second. The setter also now has to be called on the main thread and outside a layout pass, which is probably already the case for something driven by a button.

Tests should pin down four cases: marking a video, leaving and re-entering leaves nothing marked; calling the setter with true twice keeps a mark made in between; turning the mode off leaves marks readable and notifies observers once; and `setNewData(null)` in batch mode leaves an empty adapter instead of throwing.

@@ -3,6 +3,9 @@
  * by a batch-delete flag that the adapter holds. In normal mode the cancel icon shows. In batch
  * mode the select icon shows instead, and its image follows the item's select flag. Taps on the
  * cancel icon and on the cover go to the host through the library's child-click listener.
+ *
+ * Every batch session starts with nothing marked: turning batch mode on clears the select flags of
+ * the videos the adapter holds. A change of mode in either direction also binds the rows again.
  */
 package com.syvira.cliped.mvp.ui.adapter;
 
@@ -22,13 +25,25 @@
 
 public class AllCollectAdapter extends BaseQuickAdapter<HomeVideoBean, BaseViewHolder> {
     /**
-     * Read on every bind, so a change made through setBatchDelete appears only after the rows are
-     * bound again, for example by setNewData or a notify call.
+     * Read on every bind. setBatchDelete asks for a new bind whenever the value changes, so the
+     * corner icons follow it without a notify call from the host.
      */
     private boolean isBatchDelete;
 
     public AllCollectAdapter(int layoutResId, @Nullable List<HomeVideoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Clears the select flag of every video in the list. A null list holds nothing to clear.
+     */
+    private void clearSelection(@Nullable List<HomeVideoBean> videos) {
+        if (videos == null) {
+            return;
+        }
+        for (HomeVideoBean bean : videos) {
+            bean.setSelectCancel(false);
+        }
     }
 
 
@@ -56,18 +71,28 @@
                 .addOnClickListener(R.id.item_all_collect_iv_cover);
     }
 
+    /**
+     * Switches between normal and batch mode and binds the rows again. Entering batch mode clears
+     * marks left from an earlier session; leaving it keeps them, so the host can still read them.
+     * A call that does not change the mode does nothing, so it never drops a selection in progress.
+     */
     public void setBatchDelete(boolean batchDelete) {
+        if (isBatchDelete == batchDelete) {
+            return;
+        }
         isBatchDelete = batchDelete;
+        if (batchDelete) {
+            clearSelection(getData());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void setNewData(@Nullable List<HomeVideoBean> data) {
         // In batch mode every incoming item has its select flag cleared first, so a new list
-        // starts with nothing marked; the loop needs a non-null list in that mode.
+        // starts with nothing marked; a null list just empties the grid, as in normal mode.
         if (isBatchDelete) {
-            for (HomeVideoBean bean : data) {
-                bean.setSelectCancel(false);
-            }
+            clearSelection(data);
         }
         super.setNewData(data);
     }
